The helper that supplies popup, long-click and overflow behaviour for action items and overflow items is hard to change safely. Every override works out again which kind of view it holds, from a bare number, and casts a general view to match. The overrides also disagree on which kind is the fallback, and the popup and long-click answers are buried in nested branches. Rework the class so that the kind and its view are settled once, at construction, and all three overrides read alike. Results, call order and the existing public members must stay as they are.

The class serves two kinds of view through one type. Each constructor stores a byte in mode, 0 for an ActionMenuItemView and 1 for an OverflowItemView, and stores the view itself in a field typed as plain View. At that moment the exact type is known, and the very next thing the class does is forget it. Every override then copies mode into b, copies the field into a local that shadows it, switches on the number and casts the view back to the type the constructor had in hand.

That makes the link between number and type a convention that each method has to repeat. If someone adds a fourth override, or swaps two branches, the compiler accepts a cast to the wrong class and the mistake shows up only as a ClassCastException when the user touches the item. Nothing is broken today, because the branches and casts do match. The cost lies in how much has to be checked by eye whenever one of these methods is touched.

The fallback is the second awkward point. In getPopupCallback and onLongClick, case 0 is the action item and default means overflow. In tryShowOverflow, case 1 is the overflow item and default goes to super, which repeats what case 0 already does. A mode of 2 would therefore count as an overflow item in two methods and as something like an action item in the third. It cannot arise, since the field is final and the constructors assign only 0 and 1, but a reader has to establish that before trusting the code.

I want the constructors to record what they know. Two private final fields, actionItemView and overflowItemView, hold the same object as view under its real type, and the one that does not apply is null. The overrides can then use the typed field directly and none of them needs a view cast. The two numbers get names, MODE_ACTION_ITEM and MODE_OVERFLOW_ITEM, so that a case label says what it selects. Both fields and constants are private, so nothing new is offered to the rest of the program.

Splitting this into two subclasses, or into a pair of strategy objects, would remove the switch altogether. I decide against it. The class is used through its two public constructors, so it would have to stay as a front anyway, and the action item case in tryShowOverflow needs super, which a separate object cannot reach without a detour. For three short methods that is more machinery than the problem deserves. Keeping one switch per override, always with the action item as the named case and overflow as the default, gives most of the clarity for far less movement.

I also consider dropping mode and testing which typed field is non-null. But mode is public, and so is view, and other code may read either one. They have to keep their names, types and values, so mode remains the thing to switch on. The constants are bytes with the values 0 and 1, which means an outside reader of mode gets the same number as before, and view still refers to the object passed in as the first argument.

In getPopupCallback both branches end with the same question, whether there is a PopupHelper to ask. I let the switch pick the helper only, and put the null check and the getPopup call after it, once. For an action item whose t is null, the present code leaves popup at null and returns it; the new code sets helper to null and returns null. When the source exists and its actionButtonPopup is set, both return that helper's getPopup. The cast to PresenterPopupSource stays, because it concerns the source and not the view.

The action item branch of onLongClick has three return statements inside nested conditions for what is one rule. I turn it round: leave with false if there is no listener or the listener declines, otherwise answer whether the popup is there and showing. Take a listener that accepts while the popup exists but isShowing gives false. The present lines fall through to the inner return false, and the new expression is false as well. If isShowing gives true, both return true. The listener is still asked before the popup is looked up, which matters because accepting the click is probably what opens it.

For an overflow item, tryShowOverflow keeps its two outcomes. With a popupRunnable pending it returns false and does not call hideOverflow; with popupRunnable null it calls hideOverflow and returns true. Only the label above that block and the view cast inside it change, and the duplicate branch to super goes away. An action item still gets whatever super.tryShowOverflow returns.

One edge I check is the base constructor. If it called an override, the subclass fields would not be set yet: mode would read 0 and view would be null, so the popup lookup would already fail with a NullPointerException in the action item branch. With the new fields, mode still reads 0 and actionItemView is null, so the outcome is the same. The rework neither opens nor closes that hole, and I have no reason to think the base does this.

Tests should pin the behaviour for each kind separately. For an action item: a null source, a null helper, a listener that declines, one that accepts with the popup hidden, and one that accepts with it showing. For an overflow item: a long click that shows the overflow and returns true, and both states of popupRunnable, including that hideOverflow is left alone in the pending case. A check that mode is 0 or 1 and that view is the object given to the constructor guards the public fields.

@@ -12,45 +12,52 @@
 
 public final class MenuItemViewHelper extends ViewHelper {
 
+	private static final byte MODE_ACTION_ITEM = 0;
+
+	private static final byte MODE_OVERFLOW_ITEM = 1;
+
 	public final byte mode;
 
 	public final View view;
 
+	// The same object as view under its own type; only the one that matches mode is set.
+	private final ActionMenuItemView actionItemView;
+
+	private final OverflowItemView overflowItemView;
+
 	public MenuItemViewHelper(ActionMenuItemView view) {
 		super(view);
-		this.mode = (byte) 0;
+		this.mode = MODE_ACTION_ITEM;
+		this.actionItemView = view;
+		this.overflowItemView = null;
 		this.view = view;
 	}
 
 	public MenuItemViewHelper(OverflowItemView view, OverflowItemView anchorView) {
 		super(anchorView);
-		this.mode = (byte) 1;
+		this.mode = MODE_OVERFLOW_ITEM;
+		this.actionItemView = null;
+		this.overflowItemView = view;
 		this.view = view;
 	}
 
 	@Override
 	public final PopupCallback getPopupCallback() {
-		byte b = mode;
-		PopupContent popup = null;
-		View view = this.view;
-		switch (b) {
-			case 0: {
+		PopupHelper helper;
+		switch (mode) {
+			case MODE_ACTION_ITEM: {
 				// Any missing link in the chain from the view's source to the presenter's popup
 				// helper yields null.
-				PopupSource source = ((ActionMenuItemView) view).t;
-				if (source != null) {
-					PopupHelper helper = ((PresenterPopupSource) source).presenter.actionButtonPopup;
-					if (helper != null) {
-						popup = helper.getPopup();
-					}
-				}
-				return popup;
+				PopupSource source = actionItemView.t;
+				helper = source != null ? ((PresenterPopupSource) source).presenter.actionButtonPopup : null;
+				break;
 			}
 			default: {
-				PopupHelper helper = ((OverflowItemView) view).presenter.overflowPopup;
-				return helper != null ? helper.getPopup() : popup;
+				helper = overflowItemView.presenter.overflowPopup;
+				break;
 			}
 		}
+		return helper != null ? helper.getPopup() : null;
 	}
 
 	/**
@@ -59,23 +66,17 @@
 	 */
 	@Override
 	public final boolean onLongClick() {
-		byte b = mode;
-		View view = this.view;
-		switch (b) {
-			case 0: {
-				ActionMenuItemView actionMenuItemView = (ActionMenuItemView) view;
-				ItemLongClickListener itemLongClickListener = actionMenuItemView.r;
-				if (itemLongClickListener != null && itemLongClickListener.onLongClick(actionMenuItemView.o)) {
-					PopupCallback popup = getPopupCallback();
-					if (popup != null && popup.isShowing()) {
-						return true;
-					}
+		switch (mode) {
+			case MODE_ACTION_ITEM: {
+				ItemLongClickListener itemLongClickListener = actionItemView.r;
+				if (itemLongClickListener == null || !itemLongClickListener.onLongClick(actionItemView.o)) {
 					return false;
 				}
-				return false;
+				PopupCallback popup = getPopupCallback();
+				return popup != null && popup.isShowing();
 			}
 			default: {
-				((OverflowItemView) view).presenter.showOverflow();
+				overflowItemView.presenter.showOverflow();
 				return true;
 			}
 		}
@@ -83,25 +84,20 @@
 
 	@Override
 	public boolean tryShowOverflow() {
-		byte b = mode;
-		View view = this.view;
-		switch (b) {
-			case 0: {
+		switch (mode) {
+			case MODE_ACTION_ITEM: {
 				return super.tryShowOverflow();
 			}
-			case 1: {
+			default: {
 				// Returns false while a popup runnable is pending; otherwise it hides the overflow
 				// and returns true.
-				OverflowMenuPresenter presenter = ((OverflowItemView) view).presenter;
+				OverflowMenuPresenter presenter = overflowItemView.presenter;
 				if (presenter.popupRunnable != null) {
 					return false;
 				}
 				presenter.hideOverflow();
 				return true;
 			}
-			default: {
-				return super.tryShowOverflow();
-			}
 		}
 	}
 }
